The home screen always shows the selected baby's age as whole months plus leftover days, for example "1 month 9 days". Many parents, especially in the first weeks, track age as a plain count of days, and there is no way to see that here. Tapping the age line should switch between the current months-and-days wording and a single day count, and switch back on the next tap. The choice should be remembered, so it survives the screen being rebuilt after selecting another baby or restarting the app. The newborn and future-date texts keep working in both views.

Today the age line is computed inline near the end of the view setup method, inside the `if (baby != null)` branch. It builds a `q` value called `month` from the birth date to now and uses `month.c()` as the whole-month count. It then builds a `g` value called `day` that starts at the birth date moved forward by that many months, so `day.c()` is the leftover day count. From those two numbers it picks a text. Both zero gives `R.string.newBaby`. Either negative gives `R.string.nextBaby`. Otherwise it picks singular or plural units, with the two special Arabic month forms, and joins the numbers. There is only this one format, and nothing lets the user choose another.

The need is simple. For a newborn, "23 days" is more useful than "23 days" under a months view, which happens to look the same. But from one month on, the months view hides the total. A baby born on 1 January, seen on 10 February of the same year, gets `month.c()` = 1 and `day.c()` = 9, so the line reads "1" + month + "9" + days. A parent who counts in days wants "40" + days. That count is easy to get from the same date type the code already uses.

I want a small option: tap the age text to toggle between the two formats, and keep the choice in the default shared preferences the fragment already holds in `preferences`. It has to persist because selecting another baby in the grid calls `ThemeHelper.applyTheme`. That probably recreates the activity and therefore this fragment, so a value held only in a field would be lost on the very next baby switch. A boolean under a new key, "age_in_days", defaulting to false, keeps today's behaviour for everyone who never taps. The app reads no existing stored data under that key, so nothing already saved is affected.

To make the text reusable from both the view setup and the click handler, I move the age computation out of the view setup into its own method that takes the `BabyEntry` and returns the string. The months-and-days logic moves unchanged into `buildMonthDayText`. It keeps the same `q.a` and `g.a` calls, the same order of checks and the same Arabic handling, with `baby` replaced by the parameter `entry`. A second method, `buildDayCountText`, computes the total whole days from the birth date to now. A third, `buildAgeText`, picks between the two according to the `showAgeInDays` field. The view setup then just calls `ageText.setText(buildAgeText(baby))` in the same spot where it used to set `ageinfo`.

For the total day count I call `g.a` with two `org.a.a.b_2` values built directly from `birthDate` and from `Calendar.getInstance().getTimeInMillis()`. This mirrors how `q.a` is already called with two such values, and how `g.a` is called with a `b_2` as its second argument. The first argument of the existing `g.a` call is a `b_2` moved forward with `.a(month.c())`, which is probably still a `b_2`, so passing an unshifted `b_2` should be accepted the same way. This still has to be checked when building. Reading the result through `.c()` matches how `day.c()` is read today.

The special cases need to match the existing ones in the new view. If `total.c()` is 0, less than a whole day has passed, and I return `R.string.newBaby`, the same text the months view gives when both parts are zero. If it is negative, the stored date lies at least a day in the future, and I return `R.string.nextBaby`, again matching the existing branch for negative counts. A count of exactly 1 uses `R.string.day`, and anything larger uses `R.string.days`. These are the same unit strings the months view already uses for the leftover days, so no new resources are needed. Arabic has no special day forms in the current code, so the day view does not add any either. It behaves like the existing day units.

Consistency between the two views at the boundaries is worth checking. When less than a day has passed, the months view has `month.c()` = 0 and `day.c()` = 0. The day view has `total.c()` = 0, so both show the newborn text. When the birth date is in the future by a few days, the months view sees a negative day or month count, and the day view sees a negative total, so both show the future text. For a 3-day-old baby, the months view already gives "3" + days because the zero month part is dropped. The day view gives the same "3" + days, so tapping changes nothing visible until the baby is a month old. That is correct, even if it means the first tap can look like it did nothing.

The toggle itself goes into `onClick` as a new case for `R.id.selectedBabyAge`. I register the fragment as the age text's click listener next to the other `setOnClickListener(this)` calls. The case flips `showAgeInDays`, writes it with `preferences.edit().putBoolean(...).apply()`, and sets the text again from the current `baby`. I only do this when `baby` is not null. When there is no selected baby, the view setup never fills the age text, so a tap on an empty line should stay inert rather than build an age from nothing. This is part of the feature's own condition, not a general guard.

The field is loaded in the Bundle-taking `a` method, right where `preferences` is already obtained and the language preference is read. The view setup runs after that, so the first `buildAgeText` call already sees the saved choice. Placing the read just after the tracker lookup keeps all preference reads in that method.

I considered storing the choice per baby inside the store, since `babyStore` holds the per-baby records. But that would change the stored data format the DAO relies on, and the format is a display preference of the person using the phone, not a property of the baby. A single app-wide preference is the smaller and safer option.

I also considered cycling through more formats, such as weeks and days. But there are no week unit strings available, and adding resources is outside this file. Two states keep the toggle predictable and need only resources that already exist.

The file's opening comment describes the home screen as showing the picture, name, age and theme. I extend that sentence to say that tapping the age switches between months-and-days and a plain day count, and that the choice is saved. Otherwise the comment would leave the new behaviour out. The comments that explained `month.c()`, `day.c()`, the zero and negative cases and the Arabic forms move with the code into `buildMonthDayText`. They stay accurate there because the logic is unchanged. New comments on the day-count method describe its own zero and negative handling.

Nothing that callers rely on changes. `HomeActivity` still constructs `HomeFragment` with the empty constructor and finds it by tag. The public surface gains only package-level helper methods and a package-level field. The `babyId`, `babyCount` and `FixedBarFragment` handling after the age block is untouched, and `onClick` keeps every existing case and its order, with the new case placed before the language case.

A test should pin down a few cases. First, with the preference unset, a baby born 40 days ago (1 January to 10 February) shows "1" + month + "9" + days. Second, after one tap the same baby shows "40" + days, and the preference holds true. A second tap restores the months view. Third, with the preference true, a birth timestamp less than a day ago shows the newborn text, and one two days ahead shows the future text. Finally, a one-day-old baby in day view shows the singular day unit.

@@ -1,7 +1,8 @@
 /*
  * Home screen fragment for the selected baby. It reads the stored babies, and if there are none it
  * sends the user to AddBabyActivity. Otherwise it runs an ad-consent check, shows the selected
- * baby's picture, name, age and gender-based theme, and lists the other babies in a grid; tapping
+ * baby's picture, name, age and gender-based theme (tapping the age switches between months and
+ * days and a plain day count, and the choice is saved), and lists the other babies in a grid; tapping
  * one selects it and reapplies the theme. Menu taps are passed on to the host activity. The
  * context saved in a(Context) is cast to HomeActivity throughout, so the fragment only works while
  * attached to a HomeActivity. View setup ends by placing a FixedBarFragment that receives the
@@ -96,6 +97,11 @@
      * use the count from the moment the view was built.
      */
     int babyCount;
+    /**
+     * When true the age line shows a single count of whole days instead of months and leftover
+     * days. Loaded from the "age_in_days" preference and flipped by tapping the age text.
+     */
+    boolean showAgeInDays;
 
     private TextView nameText;
     private TextView ageText;
@@ -165,6 +171,9 @@
         // The tracker comes from the application object, so the application must be an
         // AnalyticsApplication or this cast fails.
         tracker = ((AnalyticsApplication) ((HomeActivity) context).getApplication()).getTracker();
+
+        // The age format choice is read here, before view setup builds the age line.
+        showAgeInDays = preferences.getBoolean("age_in_days", false);
 
     }
 
@@ -303,6 +312,7 @@
         editBabyButton.setOnClickListener(this);
         babyPicture.setOnClickListener(this);
         editLanguageButton.setOnClickListener(this);
+        ageText.setOnClickListener(this);
 
         babyRecyclerView = (RecyclerView) view.findViewById(R.id.rvBaby);
         babyRecyclerView.setHasFixedSize(true);
@@ -371,55 +381,8 @@
 
 
             nameText.setText(baby.name);
-            // month.c() is used as the whole-month count from birth to now. The day span starts at
-            // the birth date moved forward by month.c(), so day.c() is the leftover day count.
-            q month = q.a(new org.a.a.b_2(baby.birthDate), new org.a.a.b_2(Calendar.getInstance().getTimeInMillis()));
-            g day = g.a(new
-                    org.a.a.b_2(baby.birthDate).a(month.c()), new org.a.a.b_2(Calendar.getInstance().getTimeInMillis()));
-            String ageinfo;
-            // Both counts at zero means less than one whole day lies between the birth timestamp and
-            // now. A negative count means the stored timestamp is at least a whole day later than now,
-            // and that gets its own string instead of a negative age.
-            if (month.c() == 0 && day.c() == 0)
-                ageinfo = m().getString(R.string.newBaby);
-            else if (month.c() < 0 || day.c() < 0)
-                ageinfo =  m().getString(R.string.nextBaby);
-            else {
-                // Units are chosen from the counts: singular for exactly 1, and for Arabic two
-                // special month forms, one for 2 and one for 3 to 10. For example, 1 and 1 give
-                // "1" plus the month string plus "1" plus the day string.
-                String monthUnit, dayUnit;
-                if (day.c() == 1)
-                    dayUnit = m().getString(R.string.day);
-                else
-                    dayUnit = m().getString(R.string.days);
-                if (month.c() == 1)
-                    monthUnit = m().getString(R.string.month);
-                else if(month.c()==2 && Locale.getDefault().getLanguage().equals("ar"))
-                    monthUnit =  m().getString(R.string.twomonth);
-
-                else if(month.c()>2 && month.c()<11 && Locale.getDefault().getLanguage().equals("ar"))
-                    monthUnit =  m().getString(R.string.treemonth);
-                else
-                    monthUnit =  m().getString(R.string.months);
-
-
-                // Zero parts are left out: 0 months and 3 days gives "3" plus the days string, and
-                // 4 months and 0 days gives "4" plus the months string.
-                if (month.c() == 0 && day.c() > 0)
-                    ageinfo = day.c() + " " + dayUnit;
-                else if (month.c() > 0 && day.c() == 0)
-                    ageinfo = month.c() + " " + monthUnit ;
-                else if(month.c()== 2 && Locale.getDefault().getLanguage().equals("ar")) {
-
-                    // For Arabic with exactly 2 months, the twomonth string takes the place of the
-                    // number, so the month count is not printed.
-                    ageinfo =  monthUnit + " " + day.c() + " " + dayUnit;
-                }
-                else
-                    ageinfo = month.c() + " " + monthUnit + " " + day.c() + " " + dayUnit;
-            }
-            ageText.setText(ageinfo);
+            // The format follows showAgeInDays; tapping the age text switches it.
+            ageText.setText(buildAgeText(baby));
         }
 
 
@@ -431,6 +394,81 @@
         bundle1.putInt("babyID", babyId);
         fb.g(bundle1);
         replaceFragment(R.id.fixedbarspace, fb, false);
+    }
+
+    /**
+     * Builds the age line for the given baby: a plain day count when showAgeInDays is set,
+     * otherwise whole months plus leftover days.
+     */
+    String buildAgeText(BabyEntry entry) {
+        if (showAgeInDays)
+            return buildDayCountText(entry);
+        return buildMonthDayText(entry);
+    }
+
+    String buildMonthDayText(BabyEntry entry) {
+        // month.c() is used as the whole-month count from birth to now. The day span starts at
+        // the birth date moved forward by month.c(), so day.c() is the leftover day count.
+        q month = q.a(new org.a.a.b_2(entry.birthDate), new org.a.a.b_2(Calendar.getInstance().getTimeInMillis()));
+        g day = g.a(new
+                org.a.a.b_2(entry.birthDate).a(month.c()), new org.a.a.b_2(Calendar.getInstance().getTimeInMillis()));
+        String ageinfo;
+        // Both counts at zero means less than one whole day lies between the birth timestamp and
+        // now. A negative count means the stored timestamp is at least a whole day later than now,
+        // and that gets its own string instead of a negative age.
+        if (month.c() == 0 && day.c() == 0)
+            ageinfo = m().getString(R.string.newBaby);
+        else if (month.c() < 0 || day.c() < 0)
+            ageinfo =  m().getString(R.string.nextBaby);
+        else {
+            // Units are chosen from the counts: singular for exactly 1, and for Arabic two
+            // special month forms, one for 2 and one for 3 to 10. For example, 1 and 1 give
+            // "1" plus the month string plus "1" plus the day string.
+            String monthUnit, dayUnit;
+            if (day.c() == 1)
+                dayUnit = m().getString(R.string.day);
+            else
+                dayUnit = m().getString(R.string.days);
+            if (month.c() == 1)
+                monthUnit = m().getString(R.string.month);
+            else if(month.c()==2 && Locale.getDefault().getLanguage().equals("ar"))
+                monthUnit =  m().getString(R.string.twomonth);
+
+            else if(month.c()>2 && month.c()<11 && Locale.getDefault().getLanguage().equals("ar"))
+                monthUnit =  m().getString(R.string.treemonth);
+            else
+                monthUnit =  m().getString(R.string.months);
+
+
+            // Zero parts are left out: 0 months and 3 days gives "3" plus the days string, and
+            // 4 months and 0 days gives "4" plus the months string.
+            if (month.c() == 0 && day.c() > 0)
+                ageinfo = day.c() + " " + dayUnit;
+            else if (month.c() > 0 && day.c() == 0)
+                ageinfo = month.c() + " " + monthUnit ;
+            else if(month.c()== 2 && Locale.getDefault().getLanguage().equals("ar")) {
+
+                // For Arabic with exactly 2 months, the twomonth string takes the place of the
+                // number, so the month count is not printed.
+                ageinfo =  monthUnit + " " + day.c() + " " + dayUnit;
+            }
+            else
+                ageinfo = month.c() + " " + monthUnit + " " + day.c() + " " + dayUnit;
+        }
+        return ageinfo;
+    }
+
+    String buildDayCountText(BabyEntry entry) {
+        // Whole days from the birth timestamp to now. Zero and negative counts use the same
+        // newBaby and nextBaby strings as the months and days format.
+        g total = g.a(new org.a.a.b_2(entry.birthDate), new org.a.a.b_2(Calendar.getInstance().getTimeInMillis()));
+        if (total.c() == 0)
+            return m().getString(R.string.newBaby);
+        if (total.c() < 0)
+            return m().getString(R.string.nextBaby);
+        if (total.c() == 1)
+            return total.c() + " " + m().getString(R.string.day);
+        return total.c() + " " + m().getString(R.string.days);
     }
 
     // Reads the current theme resource id through the hidden Context.getThemeResId method
@@ -510,6 +548,15 @@
                 a(intent);
                 ((HomeActivity) context).finish();
                 break;
+            case R.id.selectedBabyAge:
+                // Switches between months and days and the plain day count, saves the choice and
+                // redraws the age line. Without a selected baby the line is empty and stays so.
+                if (baby != null) {
+                    showAgeInDays = !showAgeInDays;
+                    preferences.edit().putBoolean("age_in_days", showAgeInDays).apply();
+                    ageText.setText(buildAgeText(baby));
+                }
+                break;
             case R.id.editLanguage:
                 // The language dialog is built on the host activity and shown directly.
                 LanguageDialog dialog = new LanguageDialog((HomeActivity) context);
